While a stamp is being dragged over the month grid, only dates on the month being shown can be reached. Putting a stamp on a day next month means dropping it, paging and starting again.

Holding a dragged stamp at the left or right edge of the grid should turn to the previous or next month, and keep turning at a steady pace, within a sensible limit, while it stays there. The active edge should be visibly marked. Brushing past the edge, or picking up a stamp that already sits there, must not turn anything. List mode, the day panel area and records that cannot be moved stay as they are.

The drag path in this class has two ends. Each move arrives in handleStampMove, which unmaps the point from the drag layer to page space, returns if the point lies over the day panel, and otherwise hands it on to the current view. The drop arrives in handleStampDrop and goes through the same panel test. Neither looks at where the point lies relative to the sides of the page, so a finger resting at the edge just keeps reporting the same outer column.

The cost shows with a stamp meant for the third of next month while this month is on screen. No point on the page stands for that date, so the user has to give up the drag, page, and pick the stamp up again. For an existing record, whose reversed drag starts on the grid itself, it is worse, because paging first hides the thing to be dragged.

The gesture people expect is to hold the stamp at the side and have the month turn. The pieces for it are here: moves already pass through page space, and moveBack and moveForward turn the grid, as MainActivity already relies on. What is missing is something that notices a hold and acts on it after a while.

A hold cannot be detected from moves alone. A resting finger may send no events, so counting time between calls to handleStampMove would work only for shaky hands. I need a timer that runs on its own, and a Handler on the main looper gives that and keeps all state on the thread that delivers the touches. Putting the state in one private inner class, EdgePager, keeps its few fields out of a page class that already has plenty.

I consider turning the page as soon as the stamp touches the edge and reject it. The outer day columns are legitimate targets, and an instant turn would make them nearly impossible to hit. So the zone is narrow, 6% of the page width on each side, and the first turn waits 700 ms. Later turns come every 1000 ms, which should leave the grid time to settle between months; whether its paging animation really fits in that time is worth checking on a device.

Take a page 1080 wide and a stamp held at x 30, y 400, clear of the day panel. Under the present lines the point is passed to onStampMove and the month never changes, however long the finger stays. Under the new lines the zone is 64.8 wide, 30 falls inside it, and after 700 ms the previous month comes up, then another each second. On the other side the zone starts at 1015.2, so x 1050 turns forward while x 1000 does nothing new.

Picking up a stamp that already sits in an outer column needs care. That drag begins inside the zone, and a user who hesitates would see the month vanish. EdgePager therefore stays unarmed until it has seen a move with no edge under it. Only then does entering a zone start the timer, and the end of a drag disarms it again.

Some points never count as an edge. Over the day panel a drop is ignored, so a hold there should not page either. That is why track is called before the early return in handleStampMove: the pager must hear that the stamp has moved onto the panel, or a timer started just above it would still fire. Points above or below the page count as no edge too.

A record whose reminder offset is 1 cannot be dropped at all; the drop handler answers it with a toast about copying and moving. Turning months for it would invite a drop that is bound to be refused, so sideAt returns 0 for it. In list mode there is no month page to turn, so the pager does the same there, and run checks the mode again in case the view switches while a turn is pending.

The timer must stop when the drag does. I stop it in onPlaced before the drop is handled, because the drop may anchor a popup over the placed stamp, and a late turn would pull the month out from under it. I stop it in onDismiss as well, for drags that end without a placement. A cancelled touch probably reaches onDismiss too, which should be confirmed. As a backstop, one hold turns at most 12 months, so a lost ending cannot page forever.

Before each turn I call clear on the current view, as onDismiss already does. I expect that to remove the mark that onStampMove leaves on the hovered cell, which would otherwise point at a date of the old month. The next move puts the mark back on the new page. It is probably harmless in the middle of a drag, but I would check that clear does not also forget something a reversed drag still needs.

The user also needs to see that waiting will do something. While an edge is active, drawChildren paints a translucent strip with an arrow over that side after the children. The strip ends at the top of the day panel, matching the area where holding has an effect. It disappears when the stamp leaves the zone, when the drag ends, or once the 12 turns are used up.

The day-panel test is now needed in a third place, so I move that long condition into isOverDayPanel and let the drop, the move and the pager share it. The comparisons stay exactly the same: left and top inclusive, right and bottom exclusive. Drops therefore land or get ignored as they do today, and the only difference is which month may be under them.

Tests should use a fake clock on the main looper. They should pin that a hold at x 30 turns nothing at 699 ms and one month at 700, that a second turn follows 1000 ms later, and that leaving the zone or lifting cancels a pending turn. They should also cover a drag that starts inside the zone, a hold over the day panel, list mode, and a record with reminder offset 1, all of which must leave the month alone. A last case holds long enough to reach the limit and expects exactly 12 turns.

@@ -5,16 +5,22 @@
  * call overridable hook methods. Stamp drags end in handleStampDrop, which maps the drop point
  * into the current view, stores or replaces a schedule, and anchors an edit, move/copy or replace
  * popup over the result. currentView is first set by showGridView at the end of the constructor,
- * and the drop, move and dismiss handlers all read it.
+ * and the drop, move and dismiss handlers all read it. While the grid is shown, a stamp held at
+ * the left or right edge of the page turns the month through EdgePager, so a drag can end on a
+ * date that was not on screen when it began.
  */
 package com.privinex.calendar.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.privinex.calendar.DisplayType;
@@ -36,6 +42,24 @@
 import java.util.Calendar;
 
 public class CalendarPageView extends ViewPart {
+    /**
+     * Width of each edge zone as a part of the page width, e.g. 64.8 for a 1080-wide page. That is
+     * less than half a day column, so the outer columns stay easy to drop on.
+     */
+    private static final float EDGE_ZONE = 0.06F;
+    /**
+     * Milliseconds a stamp has to stay in an edge zone before the first month turn.
+     */
+    private static final long EDGE_FIRST_DELAY = 700L;
+    /**
+     * Milliseconds between further month turns while the stamp stays in the zone.
+     */
+    private static final long EDGE_REPEAT_DELAY = 1000L;
+    /**
+     * One hold turns at most this many months; leaving the zone and coming back starts over.
+     */
+    private static final int EDGE_MAX_TURNS = 12;
+
     final CalendarPanel dayView;
     /**
      * Whichever of gridView or listView is attached as content; isGridMode and the sync callbacks
@@ -58,6 +82,10 @@
      */
     private PopupPanel activePopup;
     private final DayPainter summaryView;
+    /**
+     * Turns the month while a dragged stamp is held at the side of the grid.
+     */
+    private final EdgePager edgePager = new EdgePager();
 
     protected void onPanelReset() {
     }
@@ -211,6 +239,8 @@
         this.stampDragHelper = new StampDragPart(host);
         this.stampDragHelper.setListener(new StampListener() {
             public void onPlaced(DragState state, float x, float y) {
+                // Stopped first, so no pending turn moves the month away under the drop's popup.
+                CalendarPageView.this.edgePager.stop();
                 CalendarPageView.this.handleStampDrop(state, x, y);
             }
 
@@ -219,6 +249,7 @@
             }
 
             public void onDismiss() {
+                CalendarPageView.this.edgePager.stop();
                 CalendarPageView.this.currentView.clear();
                 // The stamp tutorial that the first long-press showed goes when that drag ends.
                 if (StampTutorial.overlay != null) {
@@ -371,7 +402,7 @@
             // The drop point starts in drag-layer space and is unmapped to page space for the
             // day-panel bounds check.
             this.stampDragHelper.unmapPoint(x, y, pt);
-            if (this.dayView.getOffsetX() <= pt.x && pt.x < this.dayView.getOffsetX() + this.dayView.getEffectiveWidth() && this.dayView.getOffsetY() <= pt.y && pt.y < this.dayView.getOffsetY() + this.dayView.getEffectiveHeight()) {
+            if (this.isOverDayPanel(pt)) {
                 return;
             }
 
@@ -511,13 +542,26 @@
     }
 
     /**
-     * Each move during a drag gets the same day-panel exclusion and root-space mapping as a drop,
-     * then goes to onStampMove.
+     * Whether a point in page space lies on the day panel. Its left and top edges count as inside,
+     * its right and bottom edges as outside.
+     */
+    private boolean isOverDayPanel(PointF pt) {
+        float left = this.dayView.getOffsetX();
+        float top = this.dayView.getOffsetY();
+        return left <= pt.x && pt.x < left + this.dayView.getEffectiveWidth()
+                && top <= pt.y && pt.y < top + this.dayView.getEffectiveHeight();
+    }
+
+    /**
+     * Each move during a drag is first shown to the edge pager in page space. That includes moves
+     * over the day panel, which end a hold at the edge. The move then gets the same day-panel
+     * exclusion and root-space mapping as a drop, and goes to onStampMove.
      */
     private void handleStampMove(DragState state, float x, float y) {
         PointF pt = new PointF();
         this.stampDragHelper.unmapPoint(x, y, pt);
-        if (this.dayView.getOffsetX() <= pt.x && pt.x < this.dayView.getOffsetX() + this.dayView.getEffectiveWidth() && this.dayView.getOffsetY() <= pt.y && pt.y < this.dayView.getOffsetY() + this.dayView.getEffectiveHeight()) {
+        this.edgePager.track(state.stamp, pt);
+        if (this.isOverDayPanel(pt)) {
             return;
         }
 
@@ -683,6 +727,8 @@
         }
 
         super.drawChildren(canvas);
+        // The edge mark goes over the children, so the grid does not hide it.
+        this.edgePager.draw(canvas);
     }
 
     /**
@@ -791,4 +837,146 @@
 
     public void onPageSelected(int position) {
     }
+
+    /**
+     * Watches the moves of a stamp drag and turns the month while the stamp is held in a zone at
+     * the left or right edge of the grid. The turns are timed by a handler, because a finger at
+     * rest may send no moves. Everything here runs on the main thread.
+     */
+    private final class EdgePager implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Paint stripPaint = new Paint();
+        private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path arrow = new Path();
+        /**
+         * The edge the stamp is held at: -1 for left, 1 for right, 0 for none.
+         */
+        private int side = 0;
+        /**
+         * Set once the drag has been seen away from the edges. A stamp picked up in an outer
+         * column therefore does not turn the month before it has left the zone.
+         */
+        private boolean armed = false;
+        /**
+         * Months turned during the current hold.
+         */
+        private int turns = 0;
+
+        EdgePager() {
+            this.stripPaint.setColor(0x55000000);
+            this.arrowPaint.setColor(0xFFFFFFFF);
+            this.arrowPaint.setStyle(Paint.Style.FILL);
+        }
+
+        /**
+         * Takes the latest drag point in page space and starts, keeps or ends a hold.
+         */
+        void track(EventRecord rec, PointF pt) {
+            int next = this.sideAt(rec, pt);
+            if (next == 0) {
+                this.armed = true;
+            }
+
+            if (this.armed) {
+                this.setSide(next);
+            }
+        }
+
+        /**
+         * Ends any hold and disarms the pager until the next drag has left the edge zones.
+         */
+        void stop() {
+            this.setSide(0);
+            this.armed = false;
+        }
+
+        /**
+         * Only the grid has months to turn. The day panel takes no drops, and a record whose
+         * reminder offset is 1 cannot be dropped anywhere, so neither of them counts as an edge.
+         */
+        private int sideAt(EventRecord rec, PointF pt) {
+            if (!CalendarPageView.this.isGridMode() || rec.getReminderOffset() == 1 || CalendarPageView.this.isOverDayPanel(pt)) {
+                return 0;
+            }
+
+            if (pt.y < 0.0F || pt.y >= CalendarPageView.this.getHeight()) {
+                return 0;
+            }
+
+            float zone = CalendarPageView.this.getWidth() * EDGE_ZONE;
+            if (pt.x < zone) {
+                return -1;
+            } else {
+                return pt.x >= CalendarPageView.this.getWidth() - zone ? 1 : 0;
+            }
+        }
+
+        /**
+         * Restarts the timer when the edge changes; moves within the same zone leave it running.
+         */
+        private void setSide(int next) {
+            if (next == this.side) {
+                return;
+            }
+
+            this.handler.removeCallbacks(this);
+            this.side = next;
+            this.turns = 0;
+            if (next != 0) {
+                this.handler.postDelayed(this, EDGE_FIRST_DELAY);
+            }
+
+            CalendarPageView.this.host.invalidate();
+        }
+
+        /**
+         * Turns one month and schedules the next turn until the limit is reached.
+         */
+        public void run() {
+            if (!CalendarPageView.this.isGridMode()) {
+                this.stop();
+                return;
+            }
+
+            // The hover state belongs to the month that is leaving; the next move sets it again.
+            CalendarPageView.this.gridView.clear();
+            if (this.side < 0) {
+                CalendarPageView.this.moveBack();
+            } else {
+                CalendarPageView.this.moveForward();
+            }
+
+            ++this.turns;
+            if (this.turns < EDGE_MAX_TURNS) {
+                this.handler.postDelayed(this, EDGE_REPEAT_DELAY);
+            }
+
+            CalendarPageView.this.host.invalidate();
+        }
+
+        /**
+         * Shades the active zone down to the top of the day panel and points an arrow in the
+         * direction of the turn. Nothing is drawn without a hold or after its last turn.
+         */
+        void draw(Canvas canvas) {
+            if (this.side == 0 || this.turns >= EDGE_MAX_TURNS) {
+                return;
+            }
+
+            float zone = CalendarPageView.this.getWidth() * EDGE_ZONE;
+            float left = this.side < 0 ? 0.0F : CalendarPageView.this.getWidth() - zone;
+            float bottom = Math.min(CalendarPageView.this.getHeight(), CalendarPageView.this.dayView.getOffsetY());
+            canvas.drawRect(left, 0.0F, left + zone, bottom, this.stripPaint);
+
+            float centerX = left + zone / 2.0F;
+            float centerY = bottom / 2.0F;
+            float half = zone * 0.25F;
+            this.arrow.rewind();
+            this.arrow.moveTo(centerX + this.side * half, centerY);
+            this.arrow.lineTo(centerX - this.side * half, centerY - 2.0F * half);
+            this.arrow.lineTo(centerX - this.side * half, centerY + 2.0F * half);
+            this.arrow.close();
+            canvas.drawPath(this.arrow, this.arrowPaint);
+        }
+    }
 }
